Several of the mod's blocks behave like weightless placeholders. The green plasma and red virus storage blocks, the ban lands log and wood, and the ban lands leaves are built straight from plain vanilla block classes with default block properties. Nothing gives them a hardness, a fitting sound or a map colour. As a result they break instantly, sound like stone, and the leaves render and collide as opaque full cubes. These blocks should get properties suited to what they are. The blocks that already supply their own settings should behave exactly as they do now.

Every holder field here goes through the private register helper, and that helper calls REGISTRY.registerBlock(name, factory) with only a name and a factory. That form of registerBlock hands the factory a default BlockBehaviour.Properties.of(). For the mod's own classes, such as Green_PlasmaOreBlock, MonitorBlock or the BanLands stairs, slab, fence, gate, plate and button, this is probably harmless, because those constructors most likely adjust whatever properties they receive. The trouble is the five fields whose factory is a bare vanilla constructor: Block::new for green_plasma_block and red_virus_block, RotatedPillarBlock::new for ban_lands_log and ban_lands_wood, and LeavesBlock::new for ban_lands_leaves. Those classes use the properties exactly as given. So these blocks end up with whatever Properties.of() holds.

That default has a destroy time of 0 and an explosion resistance of 0, a stone sound, no map colour, and full occlusion. In practice green_plasma_block breaks instantly in survival and any explosion wipes it out. The log and wood also break instantly, never burn, and sound like stone. The leaves are treated as an occluding full cube. Neighbouring faces get culled behind their transparent texture, so holes show through the canopy, and a player standing inside them is counted as suffocating.

The straightforward fix uses the three-argument registerBlock(name, factory, properties) that DeferredRegister.Blocks already offers, and lets the register helper pass properties through. I keep the existing two-argument register as a thin overload. It delegates with BlockBehaviour.Properties.of(), which is exactly what the register does today for those blocks. That way the ten entries that rely on their own classes, and anything else that might call the helper, behave exactly as now. The block item step stays in one place, inside the three-argument helper, so each block still gets its simple block item under the same name. I could give each of these five blocks a dedicated class like the planks have, but that adds five trivial classes only to set properties. I could also copy properties from vanilla oak blocks, but a copy might carry over settings tied to the source block, such as drops. Spelling the properties out at the field is clearer and stays local to this file.

For the two storage blocks I use a metal sound, strength 5 with resistance 6, and a green or red map colour. I deliberately leave out requiresCorrectToolForDrops. If the pickaxe tags do not list these blocks, they would then drop nothing, and whether the data files cover them still has to be checked. The log and wood get the wood map colour, a wood sound, strength 2, and ignitedByLava. The leaves get the set that vanilla leaves use. That means the plant map colour, strength 0.2, random ticks, a grass sound, and noOcclusion. They also become non-suffocating, non-view-blocking and non-conducting, are ignited by lava, and are destroyed when pushed by a piston. This needs imports for SoundType, MapColor and PushReaction.

For a concrete example, take green_plasma_block. Today its destroy time and explosion resistance are both 0 and its sound is SoundType.STONE. Afterwards they are 5 and 6 with SoundType.METAL. Take ban_lands_leaves next. Today canOcclude is true and isSuffocating follows the full collision shape. Afterwards canOcclude is false and isSuffocating always answers false. For green_plasma_ore, by contrast, the properties passed in stay Properties.of(), exactly as before.

Registry names and item names do not change, and the holders keep the type DeferredHolder<Block, Block>. REGISTRY itself is untouched, so the mod constructor's call to RobloxHackerStuffModBlocks.REGISTRY.register(modEventBus) keeps working as it does. The comment above the log and wood fields still holds. I extend it to say that the two now share wood properties as well.

A test should register the mod and read the resolved blocks. It should check that GREEN_PLASMA_BLOCK and RED_VIRUS_BLOCK report a destroy time of 5 and that BAN_LANDS_LOG reports 2. It should check that BAN_LANDS_LEAVES' default state neither occludes nor suffocates. It should also check that every entry, including these five, still has a block item with the same registry name.

@@ -22,7 +22,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,16 +36,32 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("roblox_hacker_stuff");
 	public static final DeferredHolder<Block, Block> GREEN_PLASMA_ORE = register("green_plasma_ore", Green_PlasmaOreBlock::new);
-	public static final DeferredHolder<Block, Block> GREEN_PLASMA_BLOCK = register("green_plasma_block", Block::new);
+	/**
+	 * Plain Block has no properties of its own, so storage blocks pass theirs here; without them
+	 * they would break instantly and ignore explosions.
+	 */
+	public static final DeferredHolder<Block, Block> GREEN_PLASMA_BLOCK = register("green_plasma_block", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).sound(SoundType.METAL).strength(5f, 6f));
 	public static final DeferredHolder<Block, Block> RED_VIRUS_ORE = register("red_virus_ore", RedVirusOreBlock::new);
-	public static final DeferredHolder<Block, Block> RED_VIRUS_BLOCK = register("red_virus_block", Block::new);
+	public static final DeferredHolder<Block, Block> RED_VIRUS_BLOCK = register("red_virus_block", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).sound(SoundType.METAL).strength(5f, 6f));
 	/**
-	 * Log and wood share the rotated pillar factory, so both can be placed along any axis.
+	 * Log and wood share the rotated pillar factory, so both can be placed along any axis, and
+	 * share the same wood properties.
 	 */
-	public static final DeferredHolder<Block, Block> BAN_LANDS_LOG = register("ban_lands_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BAN_LANDS_WOOD = register("ban_lands_wood", RotatedPillarBlock::new);
+	public static final DeferredHolder<Block, Block> BAN_LANDS_LOG = register("ban_lands_log", RotatedPillarBlock::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2f).ignitedByLava());
+	public static final DeferredHolder<Block, Block> BAN_LANDS_WOOD = register("ban_lands_wood", RotatedPillarBlock::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2f).ignitedByLava());
 	public static final DeferredHolder<Block, Block> BAN_LANDS_PLANKS = register("ban_lands_planks", BanLandsPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> BAN_LANDS_LEAVES = register("ban_lands_leaves", LeavesBlock::new);
+	/**
+	 * Leaves must not occlude or suffocate, otherwise neighbouring faces are culled behind the
+	 * transparent texture and players standing inside them take damage.
+	 */
+	public static final DeferredHolder<Block, Block> BAN_LANDS_LEAVES = register("ban_lands_leaves", LeavesBlock::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2f).randomTicks().sound(SoundType.GRASS).noOcclusion()
+					.isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false).ignitedByLava()
+					.pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false));
 	public static final DeferredHolder<Block, Block> BAN_LANDS_STAIRS = register("ban_lands_stairs", BanLandsStairsBlock::new);
 	public static final DeferredHolder<Block, Block> BAN_LANDS_SLAB = register("ban_lands_slab", BanLandsSlabBlock::new);
 	public static final DeferredHolder<Block, Block> BAN_LANDS_FENCE = register("ban_lands_fence", BanLandsFenceBlock::new);
@@ -51,8 +70,15 @@
 	public static final DeferredHolder<Block, Block> BAN_LANDS_BUTTON = register("ban_lands_button", BanLandsButtonBlock::new);
 	public static final DeferredHolder<Block, Block> MONITOR = register("monitor", MonitorBlock::new);
 
+	/**
+	 * For blocks whose own class sets up its properties; the factory receives default properties.
+	 */
 	private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
-		DeferredHolder<Block, Block> holder = REGISTRY.registerBlock(name, factory);
+		return register(name, factory, BlockBehaviour.Properties.of());
+	}
+
+	private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties properties) {
+		DeferredHolder<Block, Block> holder = REGISTRY.registerBlock(name, factory, properties);
 		// Touching the item register first runs RobloxHackerStuffModItems' static setup if it has
 		// not run yet, so that class's own items are declared before any block item. The block
 		// item takes the block's name, so green_plasma_ore yields the item
